The settings rows that show a title and a subtitle still reserve a line for the subtitle when that text is empty or only whitespace. The title then sits too high beside its icon, with an unexplained gap beneath it. A row with no subtitle to show should display its title alone, vertically centred. This should hold for both the caller-supplied text and the localized text. Rows with a real subtitle should look as they do now.

Both rows emit the subtitle unconditionally. In the caller-supplied row, the Column always holds a bold 16sp title followed by a Text built from `state as String`. In the bolt row, a Text for `appStrings().stmt.cardSubtitle` always follows the bold title. Compose's Text does not collapse for an empty string: it still measures one line high. A blank subtitle therefore leaves an invisible 13sp line under the title. The text block is centred as a whole, so the visible half of it ends up above the middle of the icon.

The caller-supplied row is the more likely one to hit this. The cast is to a non-null String, so a caller with nothing to add can only hand over an empty string; null would throw. The localized row reaches the same state if a string set leaves `cardSubtitle` empty, which is probably rarer, but the visual result is identical and it makes sense to treat both rows alike.

I want to skip the subtitle Text when the value is blank, and decide that inside each row. Giving the Text a zero height or swapping in some replacement wording would be worse: the first keeps a pointless node in the tree, and the second invents content nobody asked for. Accepting null as "no subtitle" is tempting, but it would widen what the row accepts, so I leave the cast strict. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces draws exactly as little as an empty one. In the first row I read the subtitle after the title Text, so the two casts still happen in today's order and a wrong type fails as it does now.

Take a title of "Sensitivity" with a subtitle of "". Today the Column gets two Text children, the second showing nothing but taking a line. Afterwards it gets one, and the title is the whole block that gets centred. With the subtitle "How far to swipe", both versions emit two Texts, the second with the same grey at 0.6 alpha and 13sp. In the localized row, a `cardSubtitle` of three spaces goes from a blank line to no line, while any visible text is drawn as before. Because the check runs during composition, a string set that later supplies a real subtitle brings the line back on recomposition.

The gesture settings top bar passes index 0 for its action, so it should not meet either of these rows. I still have to check that `cardSubtitle` is a plain String, which is probably so given how it is passed to Text. A Compose UI test should pin down the number of text nodes in the caller-supplied row for an empty, a whitespace-only and a normal subtitle, and confirm that the title is present in all three. The localized row deserves the same check if a test can provide its own string set.

@@ -131,19 +131,24 @@
                         }
                         Spacer(modifier = Modifier.width(16.dp))
                         Column {
-                            // The title is bold 16sp at 87% black, and the subtitle below it is
-                            // 13sp grey at 60%, which gives the two lines their visual order.
+                            // The title is bold 16sp at 87% black, and the subtitle below it, if
+                            // any, is 13sp grey at 60%, which gives the lines their visual order.
                             Text(
                                 label as String,
                                 color = Color.Black.copy(alpha = 0.87f),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            Text(
-                                state as String,
-                                color = Color.Gray.copy(alpha = 0.6f),
-                                fontSize = 13.sp
-                            )
+                            // Even an empty Text takes up a line, so a blank subtitle is left out
+                            // to keep the title centred beside the icon.
+                            val subtitle = state as String
+                            if (subtitle.isNotBlank()) {
+                                Text(
+                                    subtitle,
+                                    color = Color.Gray.copy(alpha = 0.6f),
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                     // The auto-mirrored arrow flips to point left in right-to-left layouts.
@@ -193,11 +198,16 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            Text(
-                                appStrings().stmt.cardSubtitle,
-                                color = Color.Gray.copy(alpha = 0.6f),
-                                fontSize = 13.sp
-                            )
+                            // A string set may leave the subtitle blank; the title then stands
+                            // alone instead of sitting above an empty line.
+                            val subtitle = appStrings().stmt.cardSubtitle
+                            if (subtitle.isNotBlank()) {
+                                Text(
+                                    subtitle,
+                                    color = Color.Gray.copy(alpha = 0.6f),
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                     // Reading value here subscribes this composition to the Boolean state, so any
